The welcome screen always makes the driver wait out the full three-second delay before it routes to the login or main screen, even on the second and later launches when there is nothing to read. Tapping the screen does nothing. Drivers start the app often and want to get to work straight away. A tap anywhere on the welcome screen should route immediately, choosing the same destination the timer would. The timer should still route on its own when nobody taps. The driver must never be sent on twice, whether from a double tap or from a tap followed by the timer.

Today onCreate ends by posting message 100 with a 3000 ms delay. MyHandler reacts to what == 100 by calling CheckUserState. That method reads the LoginState settings, starts either MultiScreenActivity with the stored phone number and password or Login, and calls finish. onDestroy removes message 100 so that leaving early does not route. Nothing else on the screen reacts to input, so the only way forward is to wait. That wait is the gap I want to close.

The smallest way to let the user skip is a click listener on the activity's content root, android.R.id.content. It is the frame that holds the inflated views_welcome layout, so a tap anywhere on the page reaches it. The version TextView is not clickable by default and will not swallow the tap. Hanging the listener on Welcome_Version is the other spot the code suggests, but that would make only a small strip of text tappable, which is not what a driver expects from a splash page.

When the listener fires, it has to do two things. It removes the pending message so the timer cannot fire later, and it runs the same routing the timer would run. I do not want a second copy of the LoginState logic. The tap path goes through CheckUserState just like the timer path, so both always choose the same destination.

Removing the message alone does not fully prevent double routing. Two quick taps can both arrive before finish takes effect. A tap can also land in the same frame that the delayed message is already being dispatched. In either case CheckUserState would run twice, starting two copies of MultiScreenActivity or Login. So I am putting a private RouteUser method in front of CheckUserState. It checks a hasRouted flag and isFinishing, sets the flag, and then calls CheckUserState. The handler and the click listener both call RouteUser. The isFinishing check also covers a tap that arrives after the back key has started closing the screen but before onDestroy has cleared the message.

I am deliberately leaving CheckUserState itself unguarded and public. It is public today, and code elsewhere may well call it directly. It keeps its current behaviour of routing every time it is called. The once-only rule belongs to the welcome screen's own two triggers, not to the routing decision.

The message number 100 now appears in four places: the post, the removal in onDestroy, the switch case, and the removal in the new click path. The delay of 3000 sits next to it. I am giving both a private constant, MSG_CHECK_USER_STATE and WELCOME_DELAY_MILLIS. This way the click path cannot remove a different number than the one that was posted. The values stay 100 and 3000, so timing is unchanged for anyone who does not tap. The comments on MyHandler and in onDestroy mention "100" and "3000 ms" literally. I am rewording them to refer to the constant and the delay so they stay true.

I am also adding the android.view.View import that the listener and the content lookup need. The new methods follow the file's naming: SetupTapToSkip and RouteUser in PascalCase like CheckUserState and DeleteCacheMP3File, with short Chinese Javadoc comments like the surrounding ones. SetupTapToSkip is called right after DeleteCacheMP3File and just before the delayed message is posted, so the listener is in place by the time the screen is visible.

Here is the ordinary case, a driver who has logged in before and taps at about one second. Under the present lines the tap is ignored, and at 3000 ms message 100 reaches MyHandler. CheckUserState sees isLogin true, starts MultiScreenActivity with PhoneNumber and PassWord, and finishes. Under the new lines, the tap at one second removes MSG_CHECK_USER_STATE and calls RouteUser. hasRouted is false and the activity is not finishing, so the flag becomes true and CheckUserState does exactly the same as before, two seconds earlier. Nothing arrives at 3000 ms because the message is gone.

Now a driver who never logged in and does not tap. Present lines: at 3000 ms, CheckUserState finds isLogin false, jumps to Login and finishes. New lines: at 3000 ms the handler calls RouteUser, the flag is still false, and CheckUserState takes the same Login branch. The result and timing are identical, so anyone who ignores the new behaviour sees no difference.

Then there is the double tap. The first tap routes and sets hasRouted. The second tap removes an already-removed message, which is harmless, and returns early from RouteUser because hasRouted is true. Only one activity is started. A tap during the brief window after the timer has already routed also returns early, for the same reason.

Robolectric.setupActivity(welcome.class) is used by the existing tests. It drives onCreate, which now also installs the listener. That needs nothing more than a content view, which already exists after setContentView. Tests that advance the scheduler past the delay still reach CheckUserState through RouteUser and see the same started activity. Tests that call CheckUserState directly are untouched. A new test should perform a click on the android.R.id.content view right after setup. It should then assert that the next started activity is Login or MultiScreenActivity, depending on the stored isLogin, and that the activity is finishing, without advancing the clock. A second test should click twice, then run the scheduler past the delay, and check that exactly one activity was started.

Things I am not changing: the orientation handling, the version label, the service start, the MP3 cache clean-up, the LoginState keys, and the extras passed to MultiScreenActivity. No stored setting is read or written that was not before, so saved data and anything a server relies on stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
 
 	private TextView Welcome_Version;
 	private PackageInfo info;
+
+	/**
+	 * 跳转到下一个页面的消息编号
+	 */
+	private static final int MSG_CHECK_USER_STATE = 100;
+
+	/**
+	 * 欢迎页面自动跳转前的等待时间（毫秒）
+	 */
+	private static final long WELCOME_DELAY_MILLIS = 3000;
+
+	/**
+	 * 是否已经跳转，防止点击跳过与延时消息重复跳转
+	 */
+	private boolean hasRouted = false;
 
 	private MyHandler handler = new MyHandler();
 
@@ -69,19 +85,21 @@
 		// 开启服务
 		startService(new Intent(this, MainService.class));
 		DeleteCacheMP3File();
-		handler.sendEmptyMessageDelayed(100, 3000);
+		// 点击页面任意位置可跳过等待
+		SetupTapToSkip();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_USER_STATE, WELCOME_DELAY_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen within the 3000 ms drops the pending message 100.
-		handler.removeMessages(100);
+		// Leaving the screen within the delay drops the pending routing message.
+		handler.removeMessages(MSG_CHECK_USER_STATE);
 		super.onDestroy();
 	}
 
 	/**
 	 * Created during field initialisation on the UI thread, so it is bound to that thread's
-	 * looper; only what == 100 is acted on.
+	 * looper; only what == MSG_CHECK_USER_STATE is acted on.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -89,11 +107,37 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 100:
-				CheckUserState();
+			case MSG_CHECK_USER_STATE:
+				RouteUser();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 点击欢迎页面时立即跳转，不再等待延时消息
+	 */
+	private void SetupTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 取消尚未触发的延时跳转，改为立即跳转
+				handler.removeMessages(MSG_CHECK_USER_STATE);
+				RouteUser();
+			}
+		});
+	}
+
+	/**
+	 * 只跳转一次：点击跳过和延时消息都经过这里
+	 */
+	private void RouteUser() {
+		// 已经跳转过或页面正在关闭时不再跳转
+		if (hasRouted || isFinishing())
+			return;
+		hasRouted = true;
+		CheckUserState();
 	}
 
 	/**
